When a PDF load fails in the retrying path, the error handed to onError always says "Failed after 2 attempts", whatever the caller actually tried. A request that retries three times, or gives up after one try, gets a message that misstates what happened, which makes the reported failure misleading in logs and in any UI that shows it. The caller should be able to say how many attempts were made so the message matches reality, with correct wording for a single attempt. Callers that give no count must keep getting exactly today's message.

Today the block carries three pieces of state: a mode byte, the request and the IOException. In invokeSuspend, mode 0 builds a PdfException from the exception's message, falling back to "Invalid PDF". Every other mode builds a PdfException with the literal "Failed after 2 attempts" and the IOException as cause, prints the stack trace and passes it to callbacks.onError. The number two is baked into the string. Nothing in the block knows how many attempts were really made, so the message can only be right when the caller happens to retry exactly twice.

The natural fix is to let the count travel with the block. I give it a public final int attempts beside the other fields and a second constructor that takes the count as a fifth argument. The existing four-argument constructor stays and delegates to the new one with 2. Any code that builds this block today keeps compiling and keeps producing the same text. The new constructor does the super(2, continuation) call, so the arity comment stays next to the line it explains.

The count has to survive create. invokeSuspend runs on a copy made by create, not on the original, so if the copy lost the count the feature would silently fall back to 2. Both branches of create therefore pass this.attempts along with the request and error. I extend the comment there to say that copies keep their attempt count as well as their mode. Mode 0 carries the count but never reads it. That keeps create uniform and avoids a second rule about when the field matters. The field comment records that mode 0 ignores it.

In the non-zero branch the message becomes "Failed after " + attempts + " " + noun, where noun is "attempt" for exactly one and "attempts" otherwise. With the default of 2 this yields "Failed after 2 attempts", the same string as now, with the same cause, the same printStackTrace before the callback, and the same onError call. With attempts 3 it yields "Failed after 3 attempts". With attempts 1 it yields "Failed after 1 attempt" rather than the awkward plural. Mode 0 is untouched: an IOException whose message is null still gives "Invalid PDF", and one with message "bad xref" still gives "bad xref".

A count of zero or a negative number makes no sense for a failure report: nothing can have failed after zero attempts. Rather than print "Failed after 0 attempts", the new constructor throws IllegalArgumentException for anything below 1, naming the bad value. This fires at construction, not later inside the coroutine, so the mistake surfaces at the call site. The delegating constructor always passes 2, so existing callers can never hit it.

I considered deriving the count from the mode byte, since mode is already a per-block switch. But create collapses every non-zero mode to 1, so any count hidden in the mode would be lost on the first copy. A byte also caps the range for no reason. A separate field keeps mode meaning "which message style" and attempts meaning "how many tries", and both are copied explicitly.

The file's header comment describes a fixed message about two attempts and says copies share the request and error. Both statements become incomplete, so I rewrite them. The header now says the count defaults to two unless the request supplies one, and that copies share the attempt count too. No other text, exception type or ordering changes.

A test should pin down that the four-argument constructor in mode 1 still delivers a PdfException with message "Failed after 2 attempts" and the original IOException as cause. It should check that a count of 3 survives create and produces "Failed after 3 attempts", and that a count of 1 produces the singular form. It should check that a count of 0 throws IllegalArgumentException at construction. It should also confirm that mode 0 with any count still reports the IOException's message or "Invalid PDF".

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that reports a failed PDF load to the request's onError callback. Mode 0 turns
  * the IOException's message into a PdfException, falling back to "Invalid PDF" when the message is
- * null. Any other mode reports a fixed message about two attempts and keeps the IOException as the
- * cause. Every copy that create makes shares the same request and error.
+ * null. Any other mode reports how many attempts failed, two unless the request gave another
+ * count, and keeps the IOException as the cause. Every copy that create makes shares the same
+ * request, error and attempt count.
  */
 package unnamed;
 
@@ -18,13 +19,24 @@
     public final byte mode;
     public final PdfRequest request;
     public final IOException error;
+    // Number of load attempts reported by modes other than 0; mode 0 carries it but ignores it.
+    public final int attempts;
 
     public PdfErrorContinuation(PdfRequest request, IOException error, Continuation continuation, byte mode) {
+        // Callers that give no count report two attempts.
+        this(request, error, continuation, mode, 2);
+    }
+
+    public PdfErrorContinuation(PdfRequest request, IOException error, Continuation continuation, byte mode, int attempts) {
         // The 2 is the block's arity: it takes a scope and a continuation.
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.mode = mode;
         this.request = request;
         this.error = error;
+        this.attempts = attempts;
     }
 
     @Override
@@ -46,11 +58,11 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.mode) {
             case 0:
-                // Copies keep their mode, so mode 0 stays 0 and every other mode becomes 1, which
-                // invokeSuspend handles the same way.
-                return new PdfErrorContinuation(this.request, this.error, continuation, (byte) 0);
+                // Copies keep their mode and attempt count, so mode 0 stays 0 and every other mode
+                // becomes 1, which invokeSuspend handles the same way.
+                return new PdfErrorContinuation(this.request, this.error, continuation, (byte) 0, this.attempts);
             default:
-                return new PdfErrorContinuation(this.request, this.error, continuation, (byte) 1);
+                return new PdfErrorContinuation(this.request, this.error, continuation, (byte) 1, this.attempts);
         }
     }
 
@@ -74,7 +86,8 @@
             default: {
                 ResultKt.throwOnFailure(obj);
                 PdfCallbacks callbacks = (PdfCallbacks) this.request.callbacks;
-                Throwable failure = new PdfException("Failed after 2 attempts", this.error);
+                String noun = this.attempts == 1 ? "attempt" : "attempts";
+                Throwable failure = new PdfException("Failed after " + this.attempts + " " + noun, this.error);
                 failure.printStackTrace();
                 ((kotlin.jvm.functions.Function1) callbacks.onError).invoke(failure);
                 return unit;
